When the login check succeeds but there is no sender address, the compose flow only shows a "no available account" tip. It still tells the caller's listener that everything succeeded. A caller that waits on that listener to go on, for example to close a screen or record the result, cannot tell that no compose page opened. Callers should be able to ask for the missing-sender case to come back as a failure, with a fixed code and the tip text as the message. Existing callers must keep today's behaviour unless they opt in.

Today `onDataReceived` first calls `this.owner.listener.onDataReceived(null)` whenever the owner has a listener. Only then does it pick a branch. When `TextUtils.isEmpty(this.sender)` is true, that branch just calls `DtToastTool.showTip` with the `dt_cmail_no_avaiable_account_found` string. The comment above the notification even says so: the caller hears success even when the branch only shows a tip. So the listener gets the same callback for "a compose page is opening" and "nothing happened because there is no account". The cause is plain ordering: the success callback runs before the code knows which branch it will take.

I want an opt-in switch on this listener. I put it in the constructor, next to `sender`, and keep it as a public final field like the others. The two-argument constructor stays and passes `false`, so the one call site in `NavToWriteMailListener`, which builds this listener with `(this, sender)`, compiles and behaves as it does today. I chose a constructor option over a change in `NavToWriteMailListener` because that class probably owns other flows too, and the missing-sender decision is made only here. Both intent rewriters reach only `navigateListener.owner` and its fields, and none of that changes.

In `onDataReceived` I compute `noSender` once. If it is true and the option is set, I still show the same tip, so the user sees no difference. Then I call `this.owner.listener.onException(CODE_NO_SENDER, tip)` instead of `onDataReceived(null)` and return early. A new null check on `owner.listener` guards that call. The code is a public constant so callers can compare against it rather than against a string literal. I resolve the tip string once and use it for both the toast and the message, so the two cannot drift apart. On every other path the success callback is still sent before the branch chosen for the sender. That keeps the current order for supported addresses, the login page and both compose pages.

I also considered moving the success callback after navigation for every case. That would quietly change the timing for all callers, which may count on hearing success before the navigator runs, so I keep it opt-in. I also considered reusing `onException` with an empty code, but a dedicated code is easier to tell apart from the codes that come through the login-check failure path.

Two comments need fixing. The header says that on success the owner's listener is always notified with null first and that a missing sender only gives a tip; with the option set that is no longer true. The comment above the success call also now describes only the default. The comment about where an empty sender comes from and about `isAlwaysEnabled` stays correct and stays as it is.

Examples. With `sender` equal to "" and the two-argument constructor, the listener gets `onDataReceived(null)` and the tip shows, same as today. With `sender` equal to "" and the option on, the tip shows and the listener gets `onException("NO_AVAILABLE_SENDER", <tip text>)`; `onDataReceived` is never called. With a non-empty sender such as "a@example.com", both settings call `onDataReceived(null)` and then run the same `isSupportedAccount` and gray-feature branches as before. A null sender counts as empty because `TextUtils.isEmpty` is used, so it acts like "". A null `owner.listener` with the option on just shows the tip and returns.

Tests should check four things. The two-argument constructor still reports success for an empty sender. With the option on, an empty or null sender produces exactly one `onException` with the constant code and no success call. With the option on, a non-empty sender still produces exactly one `onDataReceived(null)`. `onException` from the login check still forwards its own code and message unchanged.

@@ -3,8 +3,10 @@
  * NavToWriteMailListener, reading that owner's context and listener. On success it first notifies
  * the owner's listener with null, then takes exactly one path: a tip when there is no sender, the
  * mail login page for an unsupported address, or one of two compose pages picked by
- * MailGrayFeatureManager. A failed check is logged and its code and message go to the owner's
- * listener.
+ * MailGrayFeatureManager. When built with reportMissingSenderAsError, a missing sender instead
+ * shows the tip and goes to the owner's listener as a failure with CODE_NO_SENDER and the tip
+ * text, without the success notification. A failed check is logged and its code and message go
+ * to the owner's listener.
  */
 package unnamed;
 
@@ -18,25 +20,44 @@
 
 public class ComposeNavigateListener implements ApiEventListener<Boolean> {
 
+    /** Code passed to the owner's listener when a missing sender is reported as a failure. */
+    public static final String CODE_NO_SENDER = "NO_AVAILABLE_SENDER";
+
     public final NavToWriteMailListener owner;
     public final String sender;
+    public final boolean reportMissingSenderAsError;
 
     public ComposeNavigateListener(NavToWriteMailListener navToWriteMailListener, String sender) {
+        this(navToWriteMailListener, sender, false);
+    }
+
+    public ComposeNavigateListener(NavToWriteMailListener navToWriteMailListener, String sender,
+            boolean reportMissingSenderAsError) {
         this.owner = navToWriteMailListener;
         this.sender = sender;
+        this.reportMissingSenderAsError = reportMissingSenderAsError;
     }
 
     @Override
     public void onDataReceived(Boolean aBoolean) {
-        // The caller hears success before navigation starts, so it is told even when the branch
-        // below only shows a tip.
+        boolean noSender = TextUtils.isEmpty(this.sender);
+        if (noSender && this.reportMissingSenderAsError) {
+            String tip = ResourceUtils2.getString(StringRes3.dt_cmail_no_avaiable_account_found);
+            DtToastTool.showTip(tip, 1);
+            if (this.owner.listener != null) {
+                this.owner.listener.onException(CODE_NO_SENDER, tip);
+            }
+            return;
+        }
+        // By default the caller hears success before navigation starts, so it is told even when
+        // the branch below only shows a tip.
         if (this.owner.listener != null) {
             this.owner.listener.onDataReceived(null);
         }
         // A null or empty sender comes from a receivers response without a self address; when
         // isAlwaysEnabled returns false the composev2 page with ComposeV2IntentRewriter is opened,
         // otherwise the compose page with ComposeIntentRewriter.
-        if (TextUtils.isEmpty(this.sender)) {
+        if (noSender) {
             DtToastTool.showTip(ResourceUtils2.getString(StringRes3.dt_cmail_no_avaiable_account_found), 1);
         } else if (!MailAddressUtils.isSupportedAccount(this.sender)) {
             MailNavigator.navToMailLogin(this.owner.context, this.sender, true);
